The T9 search panel builds its blurred wallpaper background only once, when the view is inflated. The crop is taken for whatever workspace page was current at that moment. If the panel stays inflated and is later opened from another page, or after pages are added or removed, it still shows the old slice of the wallpaper. The same happens after the wallpaper-background setting is switched. The background should match the launcher each time the panel appears. It should not be rebuilt needlessly when nothing relevant has changed, since each build crops, scales and blurs a bitmap.

Today onFinishInflate does all of the background work inline before it starts the loader. It asks WallpaperHelper.useWallpaperBackground whether to use the wallpaper. If so, it takes the wallpaper bitmap and works out how much wider it is than the screen. It spreads that extra width over the workspace page count, and multiplies the per-page step by the current page to get offsetX. It then crops one screen from there, draws the crop into a bitmap BlurRatio times smaller, blurs it, and sets it as the background. Otherwise it sets R.drawable.wallpaper_default. In both branches it then calls forgetLoadedWallpaper.

Nothing after inflation ever touches the background again, and that is where the panel goes wrong. Launcher has a hideT9Search method, so the panel is probably hidden and shown again rather than inflated each time. Every later showing keeps the page chosen at inflation. Take a 2160 px wallpaper on a 1080 px screen with 5 pages. skipX is 1080 and the integer division gives a step of 216. If the panel was inflated on page 0, the crop starts at x 0. After the user swipes to page 2 and opens the search, the panel still shows the slice at x 0, while the workspace behind it shows the slice starting at 432. With the new lines, the panel notices that the page moved from 0 to 2 and rebuilds with offsetX 432.

Page count matters as well. Going from 5 pages to 4 on the same page 2 changes the step from 216 to 270 and the offset from 432 to 540. Switching the wallpaper-background setting should swap between the blurred crop and the default drawable. Today neither change reaches a panel that is already inflated.

My plan is to move the background code out of onFinishInflate into its own method, updateBackground(boolean useWallpaper). It keeps the same steps and comments. Only the page values come from two small helpers, getWorkspacePageCount and getWorkspaceCurrentPage. When that method sets a background, it records what the background was built for: mHasBackground, mBackgroundFromWallpaper, and, for a wallpaper crop, mBackgroundPage and mBackgroundPageCount. A second method, refreshBackground, reads the setting and compares it with those fields. It calls updateBackground only when something differs. onFinishInflate now calls refreshBackground. Because mHasBackground starts false, the first build happens exactly as before, and the loader and key wiring that follow are untouched.

The page-count helper keeps the old rule: 1 when mWorkspace is null or has no children, otherwise getChildCount(). The current-page helper returns getCurrentPage() when mWorkspace exists and 0 otherwise. The old code computed the offset only when the current page was not 0, and it left offsetX at 0 in that case. Multiplying the step by 0 gives the same 0, so I keep the "if current page is not 0" shape to make the equivalence obvious.

To trigger the check I override onVisibilityChanged. It runs when this view or any ancestor changes visibility, so it covers the launcher making the panel or its container visible. I only act when the new visibility is VISIBLE and isShown() is true. A panel whose parent is still hidden does not rebuild for nothing. I also override onAttachedToWindow, in case the launcher re-adds the view instead of toggling visibility. Right after inflation that call finds everything matching and returns without work.

I considered rebuilding on every showing. The code argues against it. Each build crops a full-screen bitmap, draws it into another, and runs AdLifecycleHelper.blurBitmap, all on the UI thread and right when the panel should appear. Opening the search twice on the same page should cost nothing. Comparing a boolean and two ints is cheap, so the extra state fields are worth it.

I also considered listening to the workspace for page changes. That would mean reaching into Launcher or Workspace internals this class does not own, and it would rebuild the background while the panel is hidden and nobody can see it. Checking at the moment the panel appears needs nothing outside this file.

One edge case is timing. View's constructor can dispatch a visibility change while the superclass constructor is still running. At that point mLauncher is null and the field initialisers, such as mBackgroundPage = -1, have not run yet. refreshBackground therefore returns at once when mLauncher is null. That also covers any callback before onFinishInflate.

A second edge case is a recycled wallpaper bitmap. As before, it sets no background and skips forgetLoadedWallpaper. Since the state fields are then left as they were, the next showing tries again. Before, the panel stayed without a background for good.

A third edge case is a crop that comes back null. The recorded state is written inside the same block that sets the blurred drawable, so a failed crop is not remembered as a success. In the default-drawable branch I set the page fields back to -1, because that background does not depend on the page. refreshBackground never compares them in that case anyway.

One behaviour shifts slightly. The canvas translation uses getLeft() and getTop() divided by BlurRatio. At inflation time those are 0. On a later rebuild they are the panel's laid-out position, which for a full-screen panel is probably still 0. I keep that line as it is, because it is the existing rule for aligning the crop with the view. The file header also needs rewording: it says the background is set when inflation finishes. That stays true, but now it is checked again whenever the panel is attached or shown.

A test for this would inflate the panel, take getBackground(), and make it visible again on the same page. The drawable should be the same object. After changing the current page, or the workspace child count, the background should be a new BitmapDrawable. Turning the wallpaper setting off should swap in the default drawable, and a later showing with the setting still off should keep that drawable. Existing tests that build the panel are unaffected: the constructor, setInsets, the key handling and the loader callbacks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen T9 search panel with a digit keypad, an input field and a grid of matching apps.
  * When inflation finishes, it sets its background to a blurred crop of the wallpaper for the
- * current workspace page, or to a default drawable. It then starts loader 0 and wires the keys. A
+ * current workspace page, or to a default drawable; each time the panel is attached or shown
+ * again, that background is rebuilt if the setting, the page or the page count has changed.
+ * Inflation then starts loader 0 and wires the keys. A
  * keypad press becomes a key event on the input field. Each text change stores the text in mQuery
  * and restarts the loader, which copies mQuery when it is created. onLoadFinished passes the
  * results to the grid adapter, and tapping a result starts that app's intent.
@@ -81,6 +83,22 @@
     private Launcher mLauncher;
     private LoaderManager mLoaderManager;
 
+    /**
+     * Whether a background has been set by this panel yet; stays false while the wallpaper bitmap
+     * is recycled, so the next showing tries again.
+     */
+    private boolean mHasBackground;
+    /**
+     * Whether the current background is the blurred wallpaper crop rather than the default
+     * drawable.
+     */
+    private boolean mBackgroundFromWallpaper;
+    /**
+     * Workspace page and page count the blurred crop was built for; -1 for the default drawable.
+     */
+    private int mBackgroundPage = -1;
+    private int mBackgroundPageCount = -1;
+
     public TNineAppSearch(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -111,94 +129,9 @@
         // ClassCastException.
         mLauncher = (Launcher) getContext();
         
-        WallpaperManager mWallpaperManager= WallpaperManager.getInstance(mLauncher);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // Both branches set a background and then ask the wallpaper manager to release its loaded
-        // wallpaper.
-        if(WallpaperHelper.useWallpaperBackground(mLauncher)){
-            Drawable wallpaperDrawable = mWallpaperManager.getDrawable();
-            // Assumes the wallpaper drawable is a BitmapDrawable.
-            Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-            
-            // Extra wallpaper width beyond one screen; it is spread evenly over the workspace
-            // pages so each page shows a different slice.
-            int skipX = wallpaperBitmap.getWidth() - dm.widthPixels;
-            int pageCount = 1;
-            if(mLauncher.mWorkspace != null && mLauncher.mWorkspace.getChildCount() != 0){
-                pageCount= mLauncher.mWorkspace.getChildCount();
-            }
-            // 每页的壁纸偏移量（整数除法）
-            float skipJMoreX = (float) Math.max(0, skipX / pageCount);
-            int offsetX = 0;
-            if(mLauncher.mWorkspace != null && mLauncher.mWorkspace.getCurrentPage() != 0){
-                // For example, a 2160 px wallpaper on a 1080 px screen with 5 pages gives skipX
-                // 1080 and 216 per page, so page 2 starts the crop at x 432. A wallpaper no wider
-                // than the screen gives a step of 0 through Math.max.
-                offsetX = (int) (skipJMoreX * (float)mLauncher.mWorkspace.getCurrentPage());
-            }
-            int waponWidth;
-            int wallpaperHeight;
-            // Keeps the crop inside the bitmap. For example, offset 432 with a 1400 px bitmap and
-            // a 1080 px screen fails this test, so the width becomes 968.
-            if(offsetX + dm.widthPixels <= wallpaperBitmap.getWidth()){
-                waponWidth = dm.widthPixels;
-            }else{
-                waponWidth = wallpaperBitmap.getWidth() - offsetX;
-            }
-            // The crop always starts at y 0 and is at most one screen tall.
-            if(dm.heightPixels <= wallpaperBitmap.getHeight()){
-                wallpaperHeight = dm.heightPixels;
-            }else{
-                wallpaperHeight = wallpaperBitmap.getHeight();
-            }
-
-            // When the wallpaper bitmap is already recycled, no background is set and the release
-            // below is skipped.
-            if (!wallpaperBitmap.isRecycled()) {
-                Bitmap halfWallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, offsetX, 0, waponWidth, wallpaperHeight);
-                if(halfWallpaperBitmap != null){
-                	//模糊处理
-                    Bitmap original = Bitmap.createBitmap(
-                            (int)(halfWallpaperBitmap.getWidth()/BlurRatio),
-                            (int)(halfWallpaperBitmap.getHeight()/BlurRatio),
-                            Config.ARGB_8888);
-                    // The crop is drawn into a bitmap BlurRatio times smaller on each side; a
-                    // 1080×1920 crop gives 67×120, because the int cast drops the .5.
-                    Canvas canvas = new Canvas(original);
-                    // Offsets the drawing by this view's position scaled down by BlurRatio, then
-                    // scales the full-size crop by 1/16 to fit the small bitmap.
-                    canvas.translate(-this.getLeft()/BlurRatio, -this.getTop()/BlurRatio);
-                    canvas.scale(1 / BlurRatio, 1 / BlurRatio);
-                    Paint paint = new Paint();
-                    // Bitmap filtering smooths the downscale instead of sampling single pixels.
-                    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                    canvas.drawBitmap(halfWallpaperBitmap, 0, 0, paint);
-                    // The blurred result replaces the small bitmap and becomes the view's
-                    // background, stretched over the whole panel.
-                    original = AdLifecycleHelper.blurBitmap(2,
-                            original);
-                    Resources resources = getResources();
-                    Drawable drawable = new BitmapDrawable(resources,
-                            original);
-                    this.setBackgroundDrawable(drawable);
-                }
-                try {
-                    // Failures while releasing the wallpaper are ignored, so the panel still
-                    // finishes setting up.
-                    mWallpaperManager.forgetLoadedWallpaper();
-                }catch (Exception e){
-                    // 忽略释放壁纸时的异常
-                }
-            }
-        }else{
-            this.setBackgroundDrawable(getResources().getDrawable(R.drawable.wallpaper_default));
-            try {
-                mWallpaperManager.forgetLoadedWallpaper();
-            }catch (Exception e){
-                // 忽略释放壁纸时的异常
-            }
-        }
+        // Builds the background for the page the workspace shows now; it is checked again each
+        // time the panel is attached or shown.
+        refreshBackground();
         
         mLoaderManager = mLauncher.getLoaderManager();
         // initLoader reuses an existing loader 0 or calls onCreateLoader; forceLoad then runs it,
@@ -278,6 +211,155 @@
         });
     }
 
+    /**
+     * Rebuilds the background unless it already matches the wallpaper setting and, for a
+     * wallpaper background, the current workspace page and page count.
+     */
+    private void refreshBackground() {
+        // Visibility callbacks can arrive while the view is still being constructed, before
+        // onFinishInflate has set the launcher.
+        if (mLauncher == null) {
+            return;
+        }
+        boolean useWallpaper = WallpaperHelper.useWallpaperBackground(mLauncher);
+        if (mHasBackground && useWallpaper == mBackgroundFromWallpaper) {
+            if (!useWallpaper) {
+                return;
+            }
+            if (mBackgroundPage == getWorkspaceCurrentPage()
+                    && mBackgroundPageCount == getWorkspacePageCount()) {
+                return;
+            }
+        }
+        updateBackground(useWallpaper);
+    }
+
+    /**
+     * Number of workspace pages the extra wallpaper width is spread over; 1 when the workspace is
+     * missing or empty.
+     */
+    private int getWorkspacePageCount() {
+        int pageCount = 1;
+        if(mLauncher.mWorkspace != null && mLauncher.mWorkspace.getChildCount() != 0){
+            pageCount= mLauncher.mWorkspace.getChildCount();
+        }
+        return pageCount;
+    }
+
+    /**
+     * Page the workspace shows now; 0 when the workspace is missing.
+     */
+    private int getWorkspaceCurrentPage() {
+        if(mLauncher.mWorkspace != null){
+            return mLauncher.mWorkspace.getCurrentPage();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the background to a blurred crop of the wallpaper for the current workspace page, or
+     * to the default drawable, and remembers what the background was built for.
+     */
+    private void updateBackground(boolean useWallpaper) {
+        WallpaperManager mWallpaperManager= WallpaperManager.getInstance(mLauncher);
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        // Both branches set a background and then ask the wallpaper manager to release its loaded
+        // wallpaper.
+        if(useWallpaper){
+            Drawable wallpaperDrawable = mWallpaperManager.getDrawable();
+            // Assumes the wallpaper drawable is a BitmapDrawable.
+            Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+
+            // Extra wallpaper width beyond one screen; it is spread evenly over the workspace
+            // pages so each page shows a different slice.
+            int skipX = wallpaperBitmap.getWidth() - dm.widthPixels;
+            int pageCount = getWorkspacePageCount();
+            int currentPage = getWorkspaceCurrentPage();
+            // 每页的壁纸偏移量（整数除法）
+            float skipJMoreX = (float) Math.max(0, skipX / pageCount);
+            int offsetX = 0;
+            if(currentPage != 0){
+                // For example, a 2160 px wallpaper on a 1080 px screen with 5 pages gives skipX
+                // 1080 and 216 per page, so page 2 starts the crop at x 432. A wallpaper no wider
+                // than the screen gives a step of 0 through Math.max.
+                offsetX = (int) (skipJMoreX * (float)currentPage);
+            }
+            int waponWidth;
+            int wallpaperHeight;
+            // Keeps the crop inside the bitmap. For example, offset 432 with a 1400 px bitmap and
+            // a 1080 px screen fails this test, so the width becomes 968.
+            if(offsetX + dm.widthPixels <= wallpaperBitmap.getWidth()){
+                waponWidth = dm.widthPixels;
+            }else{
+                waponWidth = wallpaperBitmap.getWidth() - offsetX;
+            }
+            // The crop always starts at y 0 and is at most one screen tall.
+            if(dm.heightPixels <= wallpaperBitmap.getHeight()){
+                wallpaperHeight = dm.heightPixels;
+            }else{
+                wallpaperHeight = wallpaperBitmap.getHeight();
+            }
+
+            // When the wallpaper bitmap is already recycled, no background is set, the release
+            // below is skipped and nothing is remembered, so the next showing tries again.
+            if (!wallpaperBitmap.isRecycled()) {
+                Bitmap halfWallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, offsetX, 0, waponWidth, wallpaperHeight);
+                if(halfWallpaperBitmap != null){
+                	//模糊处理
+                    Bitmap original = Bitmap.createBitmap(
+                            (int)(halfWallpaperBitmap.getWidth()/BlurRatio),
+                            (int)(halfWallpaperBitmap.getHeight()/BlurRatio),
+                            Config.ARGB_8888);
+                    // The crop is drawn into a bitmap BlurRatio times smaller on each side; a
+                    // 1080×1920 crop gives 67×120, because the int cast drops the .5.
+                    Canvas canvas = new Canvas(original);
+                    // Offsets the drawing by this view's position scaled down by BlurRatio, then
+                    // scales the full-size crop by 1/16 to fit the small bitmap.
+                    canvas.translate(-this.getLeft()/BlurRatio, -this.getTop()/BlurRatio);
+                    canvas.scale(1 / BlurRatio, 1 / BlurRatio);
+                    Paint paint = new Paint();
+                    // Bitmap filtering smooths the downscale instead of sampling single pixels.
+                    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+                    canvas.drawBitmap(halfWallpaperBitmap, 0, 0, paint);
+                    // The blurred result replaces the small bitmap and becomes the view's
+                    // background, stretched over the whole panel.
+                    original = AdLifecycleHelper.blurBitmap(2,
+                            original);
+                    Resources resources = getResources();
+                    Drawable drawable = new BitmapDrawable(resources,
+                            original);
+                    this.setBackgroundDrawable(drawable);
+                    // Remembers the page and page count this crop belongs to, so showing the
+                    // panel again on the same page keeps it.
+                    mHasBackground = true;
+                    mBackgroundFromWallpaper = true;
+                    mBackgroundPage = currentPage;
+                    mBackgroundPageCount = pageCount;
+                }
+                try {
+                    // Failures while releasing the wallpaper are ignored, so the panel still
+                    // finishes setting up.
+                    mWallpaperManager.forgetLoadedWallpaper();
+                }catch (Exception e){
+                    // 忽略释放壁纸时的异常
+                }
+            }
+        }else{
+            this.setBackgroundDrawable(getResources().getDrawable(R.drawable.wallpaper_default));
+            // The default drawable does not depend on the workspace page.
+            mHasBackground = true;
+            mBackgroundFromWallpaper = false;
+            mBackgroundPage = -1;
+            mBackgroundPageCount = -1;
+            try {
+                mWallpaperManager.forgetLoadedWallpaper();
+            }catch (Exception e){
+                // 忽略释放壁纸时的异常
+            }
+        }
+    }
+
     /*
      * 为每一个按钮添加事件
      */
@@ -362,6 +444,23 @@
         loader.startLoading();
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel added back to the window may belong to another page by now.
+        refreshBackground();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The panel stays inflated while hidden, so the background is checked each time it is
+        // shown again; the launcher may have moved to another page in the meantime.
+        if (visibility == View.VISIBLE && isShown()) {
+            refreshBackground();
+        }
+    }
+
     /**
      * Downscale factor for the blurred background: each side shrinks 16 times before the blur.
      */
